When a rejection is submitted with attachments, the files are uploaded one after another, but the UI only gets one fixed loading text for the whole operation. With several large files, the user cannot tell whether anything is moving, or which file broke the submission.

Let the UI observe the upload stage separately: how many files are done, how many there are, and which one is being sent. It should also learn when all files are uploaded, when there is nothing to upload, and which file failed. The existing rejection result, its messages and the upload order must stay as they are.

Today `startRejectApply` calls `rejectLiveData.setLoading` once, with the text behind `R.string.biz_base_requesting`, before any upload starts. Its comment says that the loading state covers the uploads and the reject request together. From then until the final outcome, the lines that run the uploads report nothing to the UI.

The information for something better already exists inside the chain. `concatMap` handles the attachments strictly one at a time in list order, so at any moment exactly one file is in flight and the number of finished files is known. The callback in `Observable.create` only forwards the `UploadResponse` or an `RxException`, and the position and the file name are never passed on. The gap is therefore in reporting, not in how the uploads are sequenced.

I add a separate `StatefulLiveData` for the upload stage instead of putting more into `rejectLiveData`. The documented sequence of `rejectLiveData` is loading, then success with the `body` string, or failed. `WorkFlowRejectActivity` is built on this view model and probably reacts to each of those states. Repeated loading updates might open a dialog again or restart an animation there, whereas an additional field changes nothing for an observer that does not subscribe to it.

The value is a small data class, `UploadProgress`, with `finished`, `total` and a nullable `fileName`. A ready-made sentence would be simpler, but it would fix the wording in the view model and prevent the screen from drawing a progress bar. With two counts and a name, the UI can choose either presentation. The one text I do compose is the failure message, because the failed state carries a message and not a value.

Using the success state for an unfinished upload looks slightly odd, but it is the reasonable fit. `setLoading` is called here with a text, so the counts would have to be formatted into a string and lost as numbers. `postSuccess` carries a typed value. The comment on the new field states that success means a progress value is available, so nobody reads the first such value as the end of the uploads.

To report a position, the chain has to know it. `Observable.fromIterable(attachments)` supplies only the path, so I start from `Observable.range(0, attachments.size)` and look the path up by index inside `concatMap`. A counter variable outside the chain would also work, but it would be mutable state touched from callback threads. The index gives the same files in the same order, and `buffer(attachments.size)` still receives one path per file.

The upload itself moves into a private `uploadAttachment`, which takes the path, the index and the total. The nesting in `startRejectApply` is already deep, and two more reporting calls inside it would make it harder to follow. The success callback still calls `onNext` and then `onComplete`, and the failure callback still calls `onError` with an `RxException` around the `HttpError`. The code that consumes the chain therefore receives exactly what it receives now.

The progress value is posted inside the `Observable.create` lambda, just before `CommonApiService.uploadFile`. That lambda runs on subscription, and `concatMap` subscribes to the next upload only after the previous one completes. A file is therefore announced when its upload really begins. Subscription probably happens on an IO thread because of `RxUtils.io_main()`, so I use `postSuccess` and `postFailed` for the new field and not a `set` variant.

Take three attachments, `/sdcard/a.jpg`, `/sdcard/b.pdf` and `/sdcard/c.png`. Under the present lines the UI sees the fixed loading text and then the final outcome. Under the new lines the progress field is also given (0, 3, `a.jpg`), (1, 3, `b.pdf`) and (2, 3, `c.png`). Once `buffer` has gathered the three paths it is given (3, 3, null), immediately before `realApply` is called. The null name tells the screen that no file is in flight any more.

Now suppose that the upload of `b.pdf` fails. At present the `HttpError` goes into `onError`, and nothing in that callback mentions the file. With the change, the progress field moves from (1, 3, `b.pdf`) to failed with the message `b.pdf上传失败`, and then the same `RxException` goes down the chain. I post the message before calling `onError`, so the progress field is already updated when the overall failure is handled. The template needs braces around `fileName`, because Kotlin accepts the Chinese characters as part of an identifier.

A rejection without attachments needs its own report. Live data keeps its last value, so if a user fails on `b.pdf`, removes all the files and submits again, the old failure would still be sitting in the progress field. I therefore post (0, 0, null) in the branch for an empty list, before `realApply`. A run with attachments replaces the old value by itself, as soon as its first upload starts. Code that computes a percentage has to handle a `total` of 0, so the comment on the class says when that value occurs.

There are limits that I accept. If `StatefulLiveData` posts in the usual live data way, two values posted in quick succession may reach an observer as only the later one. Each value is complete in itself and is not an increment, so a skipped step does no harm. If the reject request fails after the uploads, the progress field stays at its finished value, which is accurate because the files did arrive. Two overlapping calls would mix their reports, but the loading state probably keeps the user from submitting twice.

The file name is everything after the last slash, taken with `substringAfterLast('/')`. That is what a user recognises, while the full path is long and mostly meaningless on screen. If a path contains no slash, the function returns the whole string, so the name does not silently become empty. The path passed to `CommonApiService.uploadFile` is still the complete one. I also correct the header comment, which speaks of two `StatefulLiveData` fields, and the loading comment, which now points to the per-file detail.

A test should replace the upload service with a fake and record what the progress field receives. Three files should give the four values above in order, with the paths still reaching the reject request in attachment order. A failure on the second file should give the message with its name, no upload of the third file and no reject request. An empty list should give (0, 0, null) and a single reject request. In each case the states of `rejectLiveData` should be checked against today's, since that is what the existing screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Loads the workflow nodes that a process can be sent back to, and submits a rejection to one of
- * them. Results go to the UI through two StatefulLiveData fields. getRejectNodes posts the
+ * them. Results go to the UI through three StatefulLiveData fields. getRejectNodes posts the
  * processId and turns each entry of the response's "body" array into a RejectNode.
- * startRejectApply first uploads any attachment files one after another, then passes the returned
- * server paths to realApply, which sends the reject request. The "body" string of that response is
- * posted as success, and upload or submit errors are posted as failures.
+ * startRejectApply first uploads any attachment files one after another and reports each of them
+ * through uploadProgressLiveData. It then passes the returned server paths to realApply, which
+ * sends the reject request. The "body" string of that response is posted as success, and upload or
+ * submit errors are posted as failures.
  */
 package com.garneren.park.business.workflow.ui.modelview
 
@@ -43,6 +44,26 @@
     val rejectLiveData : StatefulLiveData<String> = StatefulLiveData()
 
     /**
+     * Reports the attachment uploads of startRejectApply. Success means that a new progress value
+     * is available, not that the uploads are over. Failed carries a message naming the file that
+     * could not be uploaded. The outcome of the whole rejection still arrives only through
+     * rejectLiveData.
+     */
+    val uploadProgressLiveData : StatefulLiveData<UploadProgress> = StatefulLiveData()
+
+    /**
+     * One step of the attachment uploads. A rejection without attachments is reported as 0 of 0.
+     */
+    data class UploadProgress(
+            /** Number of attachments that are already on the server. */
+            val finished: Int,
+            /** Number of attachments of this rejection; 0 when there are none. */
+            val total: Int,
+            /** Name of the file being uploaded, or null when no upload is left. */
+            val fileName: String?
+    )
+
+    /**
      * Returns nothing; the result arrives later through nodeListLiveData. The request body is the
      * JSON of a one-entry map holding processId.
      */
@@ -85,10 +106,12 @@
                          destTaskKey: String,
                          rejectMessage: String,
                          attachments: List<String>){
-        // Loading is set before any upload starts, so the UI shows progress for the uploads and
-        // the reject request together.
+        // Loading is set before any upload starts, so this one state covers the uploads and the
+        // reject request together. The detail per file goes to uploadProgressLiveData.
         rejectLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting))
         (if(CollectionUtils.isEmpty(attachments)){
+            // Replaces whatever an earlier call with attachments has left behind.
+            uploadProgressLiveData.postSuccess(UploadProgress(0, 0, null))
             // With no attachments the reject request goes out at once. Both branches produce an
             // Observable<String> of the raw response, so they share the compose and subscribe
             // below.
@@ -97,20 +120,9 @@
             // concatMap uploads the files strictly one at a time in list order, so the paths keep
             // the order of the attachments. A failed upload errors the whole chain, and realApply
             // never runs.
-            Observable.fromIterable(attachments)
-                    .concatMap { filePath ->
-                        Observable.create { e: ObservableEmitter<UploadResponse> ->
-                            CommonApiService.uploadFile(filePath, object : PASimpleHttpCallback<UploadResponse>() {
-                                override fun onCommonSuccess(result: UploadResponse) {
-                                    e.onNext(result)
-                                    e.onComplete()
-                                }
-
-                                override fun onFailed(httpError: HttpError) {
-                                    e.onError(RxException(httpError))
-                                }
-                            })
-                        }
+            Observable.range(0, attachments.size)
+                    .concatMap { index ->
+                        uploadAttachment(attachments[index], index, attachments.size)
                     }
                     .map { it.body.path }
                     .buffer(attachments.size)
@@ -118,6 +130,8 @@
                         // buffer(attachments.size) gathers every uploaded path into one list
                         // before this runs. For example, 3 attachments give one list of 3 paths
                         // and a single reject request.
+                        // All files are on the server now, so no file name is reported any more.
+                        uploadProgressLiveData.postSuccess(UploadProgress(it.size, it.size, null))
                         realApply(processId,destTaskKey,rejectMessage,it)
                     }
         })
@@ -143,6 +157,32 @@
     }
 
     /**
+     * Uploads a single attachment. index is its zero-based position, which is also the number of
+     * attachments finished before it, because the uploads run one at a time.
+     */
+    private fun uploadAttachment(filePath: String,
+                                 index: Int,
+                                 total: Int) : Observable<UploadResponse> {
+        // Only the last path segment is meant for the user; the upload itself needs the full path.
+        val fileName = filePath.substringAfterLast('/')
+        return Observable.create { e: ObservableEmitter<UploadResponse> ->
+            // Runs on subscription, so the file is announced when its own upload begins.
+            uploadProgressLiveData.postSuccess(UploadProgress(index, total, fileName))
+            CommonApiService.uploadFile(filePath, object : PASimpleHttpCallback<UploadResponse>() {
+                override fun onCommonSuccess(result: UploadResponse) {
+                    e.onNext(result)
+                    e.onComplete()
+                }
+
+                override fun onFailed(httpError: HttpError) {
+                    uploadProgressLiveData.postFailed("${fileName}上传失败")
+                    e.onError(RxException(httpError))
+                }
+            })
+        }
+    }
+
+    /**
      * 具体的申请操作
      */
     private fun realApply(processId: String,
